The image viewer stops showing progress as soon as it has the address of the images portal, before the portal page has loaded. On a slow connection the user is left looking at an empty screen with no sign that anything is happening. If that first page cannot be loaded, or the answer carries no address, the app never says so.

Keep the progress indicator up until the portal page starts to appear. Show the usual generic error when the first page fails to load or there is no address. Pages opened later inside the portal should behave as they do now, and closing the screen mid-load must stay safe.

The wait on this screen has two halves: asking for the portal address, then loading the page behind it. The present code covers only the first. `onImageUrlLoaded` calls `dismissProgress()` and then `webView.loadUrl(response.getPortalUrl())`, so the indicator goes away at the moment the slower half probably begins. From there on the activity knows nothing about the page, because the WebView has a plain `WebViewClient` that reports nothing back.

The same gap hides failures. `onImageUrlError` logs, dismisses the progress and shows the generic error, but it only hears about the address request. A portal page that cannot be reached ends inside the WebView, without the app's own message. The cause is one missing link, so I want a client that tells the activity when the first page appears and when it fails, with the end of the wait moved to those two events.

For the successful case I use two callbacks. `onPageFinished` exists on every Android version, but it waits for the images and scripts of the page, which would keep the indicator over content that is already readable. `onPageCommitVisible` arrives earlier, when the new page starts to be drawn, but only from Android 6. Whichever comes first ends the wait, and the other then finds nothing to do. Just moving `dismissProgress()` into `onPageFinished` would be shorter, but it would hold back an image-heavy page for too long, and it would also treat a failed load as a success, since that callback follows an error too.

For failures I override the older `onReceivedError`, the one with an error code, a description and a URL. It is deprecated, but the newer variant's default implementation forwards to it for main-frame errors only, which is exactly the filter I need: a broken icon on the portal must not raise an error over a working page. I leave HTTP error statuses alone, because the server then sends a page of its own, and that page may explain the problem better than our generic text.

All of this concerns the first page only. Once the user follows links inside the portal, the client keeps firing, and neither the progress nor the generic error should react. A boolean, `loadingPortal`, is set just before the load and cleared by the first event that ends the wait. `endPortalWait` returns whether there was a wait to end, so the error path can stay silent for later pages. The new client leaves link handling to its superclass, so navigation still stays inside this WebView.

Keeping the indicator up longer creates a new hazard: a load that never starts would leave it there for good. Take an answer whose `getPortalUrl()` is null. Today the progress is dismissed, `loadUrl(null)` does nothing and the screen stays blank. If I only moved the dismissal, no callback would ever arrive. With the new lines a null or empty address goes straight to `onPortalFailed`, so the indicator closes and the generic error appears. Now take a valid address on a device that loses its network before the page arrives, with the description `net::ERR_INTERNET_DISCONNECTED`. Today the progress is already gone and nothing is logged by this screen. Under the new lines that description is logged, the progress closes and the generic error is shown, and the `onPageFinished` that follows finds `loadingPortal` false.

Leaving the screen needs care as well. Until now no page event touched a dialog; now a late failure could try to show one on a destroyed activity. `onDestroy` therefore puts a plain client back first, which cuts the link even if the address arrives afterwards, and then ends a pending wait and stops the load. I declare it public, in line with `onCreate`, which also compiles whichever visibility the base class uses. Whether the base progress dialog can be cancelled with back still has to be checked, because it now stays up longer.

Callers are not affected. The activity is still opened with the same kind of intent, `webView` keeps its name and visibility, and an existing test that waits until the last loaded URL is not null still gets it, since `loadUrl` runs as soon as the address arrives.

New tests should pin down the order of events. After the address arrives the progress is still showing, and the first page event closes it. A main-frame error during that first load shows the generic error once, also when `onPageFinished` follows. The same error after a successful first page shows nothing. A null address shows the error without any load, and an error delivered after the activity is destroyed opens no dialog.

@@ -1,8 +1,8 @@
 /*
  * Requests a viewer URL for the study and report passed in the intent, then opens it in this
  * screen's WebView. The repository call runs on the io scheduler and answers on the main thread. A
- * progress indicator covers the wait, and both the success and the error callback dismiss it. On
- * failure the error is logged and the generic error is shown.
+ * progress indicator covers the wait until the portal page itself starts to appear. If the URL
+ * request or the first page load fails, the error is logged and the generic error is shown.
  */
 package com.fenbevo.clientes.estudios.activities;
 
@@ -29,6 +29,8 @@
 
     public EstudiosRepository estudiosRepository;
     public WebView webView;
+    // True from the moment the portal URL arrives until its first page appears or fails.
+    private boolean loadingPortal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,9 @@
         setContentView(R.layout.visor_imagen_activity);
         webView = findViewById(R.id.visor_imagen_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps pages the portal navigates to inside this WebView instead of
+        // Having a WebViewClient keeps pages the portal navigates to inside this WebView instead of
         // handing them to another app; JavaScript is enabled above for the portal's pages.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PortalClient());
 
         final EstudioPushObject detalle = (EstudioPushObject) getIntent().getSerializableExtra("detalle");
         final Estudio estudio = (Estudio) getIntent().getSerializableExtra("datosImagen");
@@ -60,14 +62,48 @@
     }
 
     private void onImageUrlLoaded(UrlImagenResponse response) throws Exception {
-        dismissProgress();
-        webView.loadUrl(response.getPortalUrl());
+        final String portalUrl = response.getPortalUrl();
+        loadingPortal = true;
+        if (portalUrl == null || portalUrl.isEmpty()) {
+            // Nothing would be loaded, so no page event would ever end the wait.
+            onPortalFailed("la respuesta no contiene la URL");
+        } else {
+            webView.loadUrl(portalUrl);
+        }
     }
 
     private void onImageUrlError(Throwable throwable) throws Exception {
         Log.e("VisorImagen", "Error al generar la URL para la imagen: " + throwable);
         dismissProgress();
         showGenericError(true);
+    }
+
+    /** Dismisses the progress if the first portal page was pending; returns whether it was. */
+    private boolean endPortalWait() {
+        if (!loadingPortal) {
+            return false;
+        }
+        loadingPortal = false;
+        dismissProgress();
+        return true;
+    }
+
+    private void onPortalFailed(String description) {
+        // Failures of pages opened later inside the portal are left to the WebView.
+        if (endPortalWait()) {
+            Log.e("VisorImagen", "Error al cargar el portal de la imagen: " + description);
+            showGenericError(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With a plain client no late page event can open a dialog on the destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (endPortalWait()) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,4 +115,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Tells the activity when the portal page appears or cannot be loaded. */
+    private class PortalClient extends WebViewClient {
+
+        // Comes before onPageFinished, but only from Android 6 on.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            endPortalWait();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            endPortalWait();
+        }
+
+        // This variant is called on every Android version, and for main frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPortalFailed(description);
+        }
+    }
 }
